Only the secushare_glpl amount in the score reply tolerates grouping commas. totalcpt, totalmkt, fundbanlances, startcpt and the yields go through Float.parseFloat as they are. A value like "112,000.00" therefore silently stays 0, and the account header then shows a zero asset, a wrong fund balance and a zero yield. A missing glpl key crashes getValue outright.

Every numeric key should be read the same way:
- grouping commas and surrounding spaces are accepted;
- missing, blank, unparsable or non-finite text keeps the previous value.

getValue should also stop rewriting the raw secushare_glpl text.

Today getValue treats one numeric key differently from all the others. Before parsing, it strips commas from KEY_GLPL, because Float.parseFloat rejects "1,234.5". Every other amount is handed straight to Float.parseFloat inside a try that only catches NumberFormatException. Those amounts are KEY_GLYIELD, KEY_GLMKVAL, KEY_FUND_BANLANCES, KEY_GLCPT, KEY_WEEK_YIELD, KEY_MONTH_YIELD and KEY_START_CPT. If the server formats any of them with grouping separators, the parse fails and the catch swallows it. The typed field then stays at its previous value, which is 0 on a fresh object.

The damage spreads past single fields because two getters are derived. getFundBanlances returns mGlcpt minus mGlmkval, and getGlyield divides by mStartCpt. The account header calls getValue, formats getGlpl, getGlmkval and getFundBanlances with "%.2f", and colours a value by getGlyield. Take totalcpt "112,000.00", totalmkt "80,000.00" and startcpt "100,000.00". Under the present lines all three fields stay 0, so the header shows 0.00 for market value and 0.00 for fund balance, and getGlyield returns 0 because the start is 0. With those three keys read comma-tolerantly, mGlcpt is 112000 and mGlmkval is 80000, so getFundBanlances gives 32000. mStartCpt is 100000, so getGlyield gives (112000-100000)/100000*100, which is 12.0 within float precision.

The glpl special case has its own flaw. The comment already admits that KEY_GLPL.contains requires the key to be non-null. A reply without secushare_glpl therefore throws a NullPointerException on the first line of getValue, and none of the later fields get parsed. The other float keys have the same gap one step later. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catches do not cover it. The int keys behave differently: Integer.parseInt(null) throws NumberFormatException, which is why a missing rankid quietly leaves mRank at 0. Three different failure modes for what is conceptually one job is the real awkwardness here.

Integer.parseInt also does not trim whitespace, while Float.parseFloat does. A rankid of " 15" therefore leaves mRank at 0 today, and " 1" for watchState leaves mIsWatched unchanged. A rank can also plausibly grow large enough to arrive with a grouping comma.

I want one normalisation step that every numeric key passes through: trim, strip commas, and treat an empty result as missing. On top of it I want one float parser and one int parser, each taking the raw key and the field's current value. Each returns the parsed number, or the current value when there is nothing usable. That keeps the documented rule that "unparsable text keeps the field's previous value". It extends the rule uniformly to missing and blank keys, which currently crash or not depending on the type.

The obvious alternative is to copy the KEY_GLPL contains/replaceAll block in front of each try. That would fix commas for the amounts but leave the null crash in every one of them. It would also grow the method to roughly twice its size with identical blocks. It would keep mutating the raw fields too, which already contradicts the ScoreData comment that the KEY_ fields hold the JSON text as received. Pulling the logic into small private helpers beside getValue makes each assignment a single line that states its fallback. Private helpers also add nothing to the public surface that other classes or Gson see. Gson ignores methods, so the serialized names on the KEY_ fields and the reply format stay exactly as they are.

A side effect a caller could notice is that getValue no longer rewrites KEY_GLPL. The normalised text lives only in a local, so after getValue the raw field still holds "1,234.5" rather than "1234.5". The typed mGlpl is the same either way. The only raw field another class is known to read is KEY_NAME, which this work does not touch, so I expect nothing to depend on the rewritten glpl text. The header comment and the ScoreData comment should state the new rule so the promise is explicit.

I also want the float helper to reject NaN and Infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity". Those would flow into mGlcpt or mStartCpt and break the getGlyield comment's claim that float division never yields Infinity or NaN. Treating them like unparsable text keeps the previous value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class relies on. The getGlyield comment gets updated to say why the claim now holds for both operands.

For the int helper, Integer.parseInt on the normalised text is enough. A null or blank key normalises to null, and Integer.parseInt(null) throws NumberFormatException, so a single catch covers missing, blank and unparsable text alike. The watch-state block needs a boolean, not an int. I keep its try as it is and only feed it the normalised text. "1" still gives true and "0" false, " 1" now gives true, and a missing key still keeps the previous value.

mIsSelf, mName, mTotalWatch, mTotalFans, mTotalTracing, mUserId and mKaiHuDatetime are plain string or exact-match assignments. They stay exactly as they are, including the name trim and its empty check. The order of assignments in getValue also stays the same, although nothing in the method depends on the order, since each field is independent.

Some edge cases in the normaliser need care. A key of "," or " , " trims and strips to an empty string and must count as missing, not reach parseFloat, so the emptiness check runs after stripping. Text like "1, 234" becomes "1 234" and still fails to parse; that is acceptable because it keeps the previous value instead of guessing. A leading minus sign survives unchanged, which matters for negative glpl and yields: "-1,234.5" becomes -1234.5. Repeated calls to getValue on the same object keep working, and a later reply with a missing key leaves the earlier number in place, as the current comments promise for unparsable text.

The mStartCpt comment should say that startcpt goes through the same parsing. It is the one field whose failure silently zeroes a derived value, the yield.

A test should pin down:
- Amounts with commas parse for every float key, not only glpl. For example, "112,000.00" for totalcpt gives getGlcpt 112000.
- getFundBanlances and getGlyield give 32000 and about 12.0 for the example above.
- A null secushare_glpl no longer throws, and the other fields still parse.
- A blank or "NaN" totalcpt leaves getGlcpt at 0 on a fresh object.
- A rankid of " 1,024" gives 1024, and a watchState of " 1" gives isWatched true.
- KEY_GLPL still equals "1,234.5" after getValue while getGlpl is 1234.5.
- getValue called twice, the second time with rankid null, keeps the first rank.

@@ -2,7 +2,9 @@
  * Gson model of a user's score reply. The ScoreData fields receive raw JSON strings. getValue
  * converts them into typed private fields, which the getters read, so getValue must run before any
  * getter. Until then the getters return 0, false or null. Two getters derive their result from
- * other parsed values instead of returning a stored field.
+ * other parsed values instead of returning a stored field. Every numeric key is read the same way:
+ * surrounding spaces and grouping commas are accepted, and missing, blank, unparsable or
+ * non-finite text keeps the typed field's previous value.
  */
 package cn.galvizo.level2.mncg.pojo;
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * The KEY_ fields hold the JSON text as received. The m-prefixed fields hold the typed copies
-     * that getValue writes.
+     * The KEY_ fields hold the JSON text as received, and getValue never rewrites them. The
+     * m-prefixed fields hold the typed copies that getValue writes.
      */
     public class ScoreData implements Serializable{
         //是否是我
@@ -78,7 +80,8 @@
         public String KEY_GLYIELD;
 
         /**
-         * Parsed from the startcpt key. It is the base that getGlyield divides by.
+         * Parsed from the startcpt key. It is the base that getGlyield divides by. Like every other
+         * amount, "100,000.00" is read as 100000.
          */
         private float mStartCpt;
 
@@ -124,8 +127,9 @@
 
         /**
          * Yield as a percentage of the starting value. For example, a start of 100000 and a glcpt
-         * of 112000 give (112000-100000)/100000*100 = 12.0. A start of 0 returns 0, so float
-         * division never yields Infinity or NaN.
+         * of 112000 give (112000-100000)/100000*100 = 12.0. A start of 0 returns 0, and getValue
+         * never stores NaN or Infinity in either value, so float division never yields Infinity
+         * or NaN.
          */
         public float getGlyield() {
             if(mStartCpt == 0){
@@ -191,48 +195,21 @@
 
         public void getValue(){
 
-            // Strips grouping commas, so "1,234.5" becomes "1234.5", because Float.parseFloat
-            // rejects commas. The contains call requires secushare_glpl to be non-null.
-            if(KEY_GLPL.contains(",")){
-                KEY_GLPL = KEY_GLPL.replaceAll(",", "");
-            }
-
-            // Unparsable text keeps the field's previous value, which is 0 on a fresh object.
-            // These catches take only NumberFormatException, while Float.parseFloat throws
-            // NullPointerException for a null key.
-            try{
-                mGlpl = Float.parseFloat(KEY_GLPL);
-            }catch(NumberFormatException e){}
-
-            try{
-                mGlyield = Float.parseFloat(KEY_GLYIELD);
-            }catch(NumberFormatException e){}
-
-            try{
-                mGlmkval = Float.parseFloat(KEY_GLMKVAL);
-            }catch(NumberFormatException e){}
-
-            try{
-                mFundBanlances = Float.parseFloat(KEY_FUND_BANLANCES);
-            }catch(NumberFormatException e){}
-
-            try{
-                mGlcpt = Float.parseFloat(KEY_GLCPT);
-            }catch(NumberFormatException e){}
-
-            try{
-                mWeekyield = Float.parseFloat(KEY_WEEK_YIELD);
-            }catch(NumberFormatException e){}
-
-            try{
-                mMonthyield = Float.parseFloat(KEY_MONTH_YIELD);
-            }catch(NumberFormatException e){}
-
-            // Integer.parseInt throws NumberFormatException on null, so a missing rankid leaves
-            // mRank at 0.
-            try{
-                mRank = Integer.parseInt(KEY_RANK);
-            }catch(NumberFormatException e){}
+            // Every amount is trimmed and stripped of grouping commas before parsing, so
+            // "1,234.5" becomes 1234.5 for any key, not only secushare_glpl. Missing, blank,
+            // unparsable or non-finite text keeps the field's previous value, which is 0 on a
+            // fresh object.
+            mGlpl = parseFloatOr(KEY_GLPL, mGlpl);
+            mGlyield = parseFloatOr(KEY_GLYIELD, mGlyield);
+            mGlmkval = parseFloatOr(KEY_GLMKVAL, mGlmkval);
+            mFundBanlances = parseFloatOr(KEY_FUND_BANLANCES, mFundBanlances);
+            mGlcpt = parseFloatOr(KEY_GLCPT, mGlcpt);
+            mWeekyield = parseFloatOr(KEY_WEEK_YIELD, mWeekyield);
+            mMonthyield = parseFloatOr(KEY_MONTH_YIELD, mMonthyield);
+
+            // A missing or unparsable rankid leaves mRank unchanged, which is 0 on first use.
+            // " 1,024" reads as 1024.
+            mRank = parseIntOr(KEY_RANK, mRank);
 
 
             // Trims surrounding spaces. An empty or missing name leaves mName unchanged, which is
@@ -244,19 +221,17 @@
             mTotalWatch = KEY_TOTAL_WATCH;
             mTotalFans = KEY_TOTAL_FANS;
 
-            // Any positive number counts as watched: "1" gives true and "0" gives false. Text that
-            // does not parse keeps the previous value.
+            // Any positive number counts as watched: "1" gives true and "0" gives false. Missing
+            // text, or text that does not parse, keeps the previous value.
             try{
-                mIsWatched = Integer.parseInt(KEY_WATCH_STATE) > 0;
+                mIsWatched = Integer.parseInt(normalizeNumber(KEY_WATCH_STATE)) > 0;
             }catch(NumberFormatException e){}
 
             mTotalTracing = KEY_TOTAL_TRACING;
 
             mUserId = KEY_USER_ID;
 
-            try{
-                mStartCpt = Float.parseFloat(KEY_START_CPT);
-            }catch(NumberFormatException e){}
+            mStartCpt = parseFloatOr(KEY_START_CPT, mStartCpt);
 
             // Only the exact string "1" sets mIsSelf. A null isMe gives false without throwing.
             mIsSelf = "1".equals(KEY_IS_ME);
@@ -264,5 +239,56 @@
             mKaiHuDatetime = KEY_KAIHUON;
         }
 
+        /**
+         * Brings a numeric key into the form the parse methods accept. Surrounding spaces are
+         * trimmed and grouping commas are stripped, so " 1,234.5 " becomes "1234.5". A null or
+         * blank key, or one that is empty once the commas are gone, gives null.
+         */
+        private String normalizeNumber(String raw){
+            if(raw == null){
+                return null;
+            }
+            String text = raw.trim();
+            if(text.contains(",")){
+                text = text.replaceAll(",", "");
+            }
+            if(text.length() == 0){
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Parses a float key after normalizeNumber. Missing, blank or unparsable text, and text
+         * that parses to NaN or Infinity, returns previous, so the field keeps its value.
+         */
+        private float parseFloatOr(String raw, float previous){
+            String text = normalizeNumber(raw);
+            if(text == null){
+                return previous;
+            }
+            try{
+                float value = Float.parseFloat(text);
+                if(Float.isNaN(value) || Float.isInfinite(value)){
+                    return previous;
+                }
+                return value;
+            }catch(NumberFormatException e){
+                return previous;
+            }
+        }
+
+        /**
+         * Parses an int key after normalizeNumber. Integer.parseInt throws NumberFormatException
+         * for null as well, so missing, blank and unparsable text all return previous.
+         */
+        private int parseIntOr(String raw, int previous){
+            try{
+                return Integer.parseInt(normalizeNumber(raw));
+            }catch(NumberFormatException e){
+                return previous;
+            }
+        }
+
     }
 }
